On the new-friends screen, deleting an entry by long-press does nothing visible until a background task re-reads the whole table and fires event 4372. Worse, once the last entry is deleted, the list goes blank and the no-data view with its reload retry never comes back. It is only ever hidden, never shown again.

A deleted entry should leave the screen immediately, with the stored table still deciding the final list. The empty state should track the list in both directions, on load and on delete. The duplicated background query-and-fire code should be unified so both paths behave the same.

Today the screen has two background paths that do almost the same thing. getNewFriends starts a Runnable on the pool named after FriendsActivity that calls queryAllFriends on the new-friends DAO and fires event 4372 with the result. The delete branch of the long-press dialog starts a second, nearly identical Runnable. It first calls delete with the entity's friend id, then runs the same query and fires the same event. Both are deeply nested inline, and getNewFriends even checks isInterrupted twice in a row around the fire.

The 4372 handler replaces newList with args[0]. It calls goneNoDataView only when that list is non-empty, then gives the list to the adapter and calls notifyDataSetChanged. Its own comment says an empty list leaves the no-data view as it is. The no-data view is shown in exactly one place: initView, while newList is still the empty initial list.

That produces two visible problems. A delete is not reflected until the pool task has run the DAO delete and the full-table query and the event has come back, so for a moment the user sees the row still there after choosing delete. And when a delete empties the list, the handler receives an empty list, skips goneNoDataView and clears the adapter, but nothing ever calls showNodataView again. The user is left with an empty list and no retry. Take two stored entries A and B. Deleting A ends with the handler getting [B], so newList becomes [B] and the no-data view stays hidden. Deleting B then ends with the handler getting [], the adapter is cleared, and the screen stays blank for good.

I want one method that shows a list and keeps the empty state in line with it, so that the initial state, every 4372 result and the immediate post-delete state all go through the same code. That method is showNewFriends. It assigns newList, toggles the no-data view, then calls setData and notifyDataSetChanged on the adapter in the same order as today. Because newList and the adapter's data are still replaced together, the field comment about long-press indexes matching the adapter rows stays true.

For the empty state I add updateEmptyState. It calls showNodataView when newList is empty and goneNoDataView when it is not. It remembers in a noDataShown flag whether the view is up, so repeated empty results do not stack showNodataView calls and repeated non-empty ones do not hide twice. The retry click listener that initView builds inline moves into a field, reloadClickListener, so the same reload retry can be handed to showNodataView from any of these paths. initView then just calls updateEmptyState. On first creation newList is empty and noDataShown is false, so the no-data view with the reload retry is shown exactly as now.

For the delete, I could keep waiting for the pool round trip and only fix the empty state in the handler. That would cure the stuck blank screen but leave the lag. Instead, deleteNewFriend builds a copy of newList without the entries whose friend id equals the deleted one and shows that copy at once. It then starts the background work. I remove by friend id rather than by object because the DAO delete is keyed by friend id, so the local result matches what the store will hold after the delete. The comparison treats a null friend id as equal only to another null, which avoids a NullPointerException if an entity has no id.

The two Runnables collapse into loadNewFriends, which takes a flag saying whether to delete and the friend id to delete. I use a separate boolean rather than a null id as the "no delete" marker. Today the delete path calls delete with whatever getFriend_id returns, null included, and I do not want to silently change what reaches the DAO for such an entry. getNewFriends keeps its new_first handling and the setNewCarFriendsRead call, then calls loadNewFriends(false, null). The delete path calls loadNewFriends(true, friendId) directly and, as today, does not mark friends read. The interrupt checks keep their meaning: bail out before touching the DAO if the pool was already cancelled, and skip the fire if it was cancelled during the query. The redundant second check goes away.

The background task still re-reads the whole table and fires 4372 after a delete, so the stored data has the last word. If the delete did not take effect, the re-read brings the row back. If the table held rows the screen did not know about, they appear. The event payload stays new Object[] { list }, so anything else listening to 4372 on FriendsEventManager keeps receiving exactly what it receives today.

The long-press handler reads newList.get(position - 1) after checking only position >= 1. Since a delete now shrinks newList immediately, I add the matching upper bound: position - 1 must be below newList.size(). A long-press on a row past the list's end, such as a footer the list view may add, is then ignored instead of throwing. The tap handler already relies on getItem and a null check, so it needs no change.

With the new lines, the two-entry example goes like this. Deleting A shows [B] at once, and the later 4372 with [B] changes nothing visible. Deleting B shows [] at once, updateEmptyState sees an empty list with noDataShown false, and the no-data view with the reload retry appears. When the 4372 with [] follows, the flag prevents a second showNodataView. Tapping retry runs getNewFriends, and a non-empty result hides the view again through the same method.

One ordering edge case remains. If a reload started just before the delete finishes after the optimistic removal, its older result could briefly show the deleted row again, until the delete task's own re-read arrives. Whether that can happen depends on whether the named pool runs tasks one at a time, which still has to be checked. Either way, the task that performs the delete always reads the table after deleting, so the last word matches the store. The handler is assumed to run on the UI thread as it does today, since it already touches views. showNewFriends is called from the same thread for the optimistic update, because the dialog's click listener runs there.

onDestroy needs no change: it still cancels the FriendsActivity pool, where both load and delete now run through loadNewFriends. The 4372 handler comment describes the old "empty leaves the no-data view as it is" behaviour, and the file header leaves out both the immediate delete and the empty state, so I reword them to the new behaviour.

A test should pin down four things. Deleting the only entry shows the no-data view immediately and keeps it after the empty 4372 arrives, without calling showNodataView twice. A non-empty 4372 after that hides it. Deleting one of two entries removes it from the adapter before any event arrives. And a long-press at a position beyond newList.size() does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored new-friend entries and lets the user open a single chat with one by
- * tapping it or delete one by long-pressing it. Every reload and every delete runs on a pool
- * thread that reads the whole list from the new-friends DAO and fires FriendsEventManager event
- * 4372 with it. onMessageReceive then replaces newList and hands it to the adapter. Listeners are
+ * tapping it or delete one by long-pressing it. A delete removes the entry from the screen at
+ * once. Every reload and every delete then runs on a pool thread that reads the whole list from
+ * the new-friends DAO and fires FriendsEventManager event 4372 with it. onMessageReceive then
+ * replaces newList, hands it to the adapter and shows the no-data view whenever the list is
+ * empty. Listeners are
  * added in onCreate and removed in onDestroy, which also cancels the pool tasks and releases the
  * adapter's image loader. Other event IDs either trigger a reload or finish an add-friend request.
  */
@@ -58,6 +60,20 @@
 	private boolean new_first = true;
 	private View titleView;
 	private FriendsInterface friendsInterface;
+	/**
+	 * Retry action of the no-data view; reloads the list from the DAO.
+	 */
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			getNewFriends();
+		}
+	};
+	/**
+	 * Whether the no-data view is currently shown, so it is neither shown twice nor hidden twice.
+	 */
+	private boolean noDataShown = false;
 
 	/**
 	 * Both pull actions are switched off, so the list never reloads by gesture; only the texts and
@@ -95,17 +111,8 @@
 		newFriendAdapter = new NewFriendsAdapter(context, newList);
 
 		// On first creation newList is still empty, so the no-data view with a retry that reloads
-		// is always shown here. It is hidden only when event 4372 delivers a non-empty list.
-		if (newList.size() == 0) {
-			showNodataView(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					getNewFriends();
-				}
-			}, R.string.load_data_null,
-					R.string.cargroup_infomation_click_refresh);
-		}
+		// is always shown here. From then on every list that is shown toggles it again.
+		updateEmptyState();
 		new_friends_listview.setAdapter(newFriendAdapter);
 		new_friends_listview.setOnScrollListener(new PauseOnScrollListener(
 				newFriendAdapter.getUtils(), false, true));
@@ -151,8 +158,9 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Uses the same one-row header offset as the tap handler, but reads from
-						// newList directly.
-						if (position >= 1) {
+						// newList directly. A delete shrinks newList at once, so rows past its
+						// end (such as a footer) are ignored.
+						if (position >= 1 && position - 1 < newList.size()) {
 							final NewFriendsEntity entity = newList
 									.get(position - 1);
 							// The dialog title falls back to the friend id when the nickname is
@@ -177,46 +185,10 @@
 									switch (position) {
 									case 0:// 删除
 											// 调删除朋友的方法
-										ThreadPoolManager
-												.getInstance(
-														FriendsActivity.class
-																.getName())
-												.startTaskThread(
-														new Runnable() {
-															@Override
-															public void run() {
-																// Deletes the row by friend id, then re-reads the
-																// whole table and fires 4372, so the screen
-																// refreshes through the same path as a normal load.
-																// The interrupt checks skip the work once onDestroy
-																// has cancelled the pool.
-																if (!Thread
-																		.currentThread()
-																		.isInterrupted()) {
-																	DaoMaster
-																			.getInstance()
-																			.getSession()
-																			.getNewFriendsDao()
-																			.delete(entity
-																					.getFriend_id());
-																	List<NewFriendsEntity> newList = DaoMaster
-																			.getInstance()
-																			.getSession()
-																			.getNewFriendsDao()
-																			.queryAllFriends();
-
-																	if (!Thread
-																			.currentThread()
-																			.isInterrupted()) {
-																		Singlton.getInstance(
-																				FriendsEventManager.class)
-																				.fireEvent(
-																						4372,
-																						new Object[] { newList });
-																	}
-																}
-															}
-														});
+										// The row leaves the screen at once; the DAO delete
+										// and the re-read that corrects the list through 4372
+										// run on the pool.
+										deleteNewFriend(entity);
 										break;
 									}
 								}
@@ -273,32 +245,82 @@
 		// 处理好友的新消息
 		Singlton.getInstance(FriendsManager.class).setNewCarFriendsRead(context);
 
-		ThreadPoolManager
-				.getInstance(FriendsActivity.class.getName())
-				.startTaskThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								if (!Thread.currentThread().isInterrupted()) {
-									// This local list shadows the field; the field changes only
-									// when the fired 4372 event is handled.
-									List<NewFriendsEntity> newList = DaoMaster
-											.getInstance().getSession()
-											.getNewFriendsDao().queryAllFriends();
-									if (!Thread.currentThread()
-											.isInterrupted()) {
-										if (!Thread.currentThread()
-												.isInterrupted()) {
-											Singlton.getInstance(
-													FriendsEventManager.class)
-													.fireEvent(
-															4372,
-															new Object[] { newList });
-										}
-									}
-								}
-							}
-						});
+		loadNewFriends(false, null);
+	}
+
+	/**
+	 * Removes every entry with the entity's friend id from the screen at once, then deletes that
+	 * friend id from the DAO on the pool and re-reads the table, so event 4372 corrects the list if
+	 * the store differs from what is shown.
+	 */
+	private void deleteNewFriend(NewFriendsEntity entity) {
+		final String friendId = entity.getFriend_id();
+		List<NewFriendsEntity> remaining = new ArrayList<NewFriendsEntity>();
+		for (NewFriendsEntity item : newList) {
+			boolean same = friendId == null ? item.getFriend_id() == null
+					: friendId.equals(item.getFriend_id());
+			if (!same) {
+				remaining.add(item);
+			}
+		}
+		showNewFriends(remaining);
+
+		loadNewFriends(true, friendId);
+	}
+
+	/**
+	 * Runs on the FriendsActivity pool: when delete is true, first deletes friendId from the DAO,
+	 * then reads the whole table and fires event 4372 with it. The interrupt checks skip the work
+	 * once onDestroy has cancelled the pool.
+	 */
+	private void loadNewFriends(final boolean delete, final String friendId) {
+		ThreadPoolManager.getInstance(FriendsActivity.class.getName())
+				.startTaskThread(new Runnable() {
+					@Override
+					public void run() {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						if (delete) {
+							DaoMaster.getInstance().getSession()
+									.getNewFriendsDao().delete(friendId);
+						}
+						// The field changes only when the fired 4372 event is handled.
+						List<NewFriendsEntity> friends = DaoMaster.getInstance()
+								.getSession().getNewFriendsDao().queryAllFriends();
+						if (!Thread.currentThread().isInterrupted()) {
+							Singlton.getInstance(FriendsEventManager.class)
+									.fireEvent(4372, new Object[] { friends });
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces newList, updates the no-data view and hands the same list to the adapter, so
+	 * long-press indexes into newList keep matching the adapter's rows.
+	 */
+	private void showNewFriends(List<NewFriendsEntity> list) {
+		newList = list;
+		updateEmptyState();
+		newFriendAdapter.setData(newList);
+		newFriendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data view with its reload retry while newList is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (newList.size() == 0) {
+			if (!noDataShown) {
+				noDataShown = true;
+				showNodataView(reloadClickListener, R.string.load_data_null,
+						R.string.cargroup_infomation_click_refresh);
+			}
+		} else if (noDataShown) {
+			noDataShown = false;
+			goneNoDataView();
+		}
 	}
 
 	@Override
@@ -311,14 +333,9 @@
 			break;
 
 		case 4372:
-			// args[0] is the list queried from the DAO. An empty list leaves the no-data view as
-			// it is and still clears the adapter.
-			newList = (List<NewFriendsEntity>) args[0];
-			if (newList.size() > 0) {
-				goneNoDataView();
-			}
-			newFriendAdapter.setData(newList);
-			newFriendAdapter.notifyDataSetChanged();
+			// args[0] is the list queried from the DAO. An empty list brings the no-data view
+			// back and clears the adapter.
+			showNewFriends((List<NewFriendsEntity>) args[0]);
 			break;
 
 		case 4384: {
